The mini-program tab test only partly pins down what "gives up" means for a logged-out user. It checks that one "miniProgramChange" message is posted after the activity is paused and resumed. It never checks that the tab leaves the user alone afterwards instead of opening login again. Because pause and resume run together, it also cannot tell whether the tab gives up on the return from login or already while login is in front. I want both points covered, and I want a second mini-app id exercised so the behaviour is not tied to one id.

Today the single test does all its setup inline. It starts the test backend, logs out through `IUserData`, builds a bare `FragmentActivity` and commits `MiniProgramFragment.newInstance("mini-app-1")`. It then idles the main looper and reads the next started intent, expecting `CodeLoginActivity`. After that it registers on EventBus, calls `controller.pause().resume()`, and asserts that exactly one String, "miniProgramChange", was posted. The test's name promises that the tab "gives up when it comes back without one", but the assertions only show that a message goes out. Two other outcomes would pass just as well. The tab might post and then push the user to login again. Or it might post on pause and never wait for the return.

The first gap is easy to close. Once the return has happened, the shadow activity should have no further started intent. The existing comment says idling the looper is what lets the fragment start login, so the start probably goes through a posted runnable. That means I have to idle the main looper again before asking `getNextStartedActivity`. Without that, a second login start could still sit in the queue and the null check would prove nothing. The first login intent has already been consumed by the earlier `getNextStartedActivity`, so a null here really means nothing new was started.

The second gap needs pause and resume split apart. With the chained `controller.pause().resume()` there is no point at which to look at `posted` between the two. I want a separate case that pauses and asserts `posted` is still empty, then resumes and asserts the single "miniProgramChange". That pins "coming back" to the resume and not to the moment login covers the tab. I keep the original chained call in the first test, because that is still a fair model of the full round trip. Its comment stays true.

Copying the setup block into a second test would double about ten lines of fragile Robolectric wiring. So I pull it into a private helper that takes the mini-app id and returns the controller. The helper keeps the login-intent assertion inside it, so both tests still check that opening the tab logged out starts `CodeLoginActivity`. The helper declares `throws Exception` as the test did, since `TestBackend.start` or the service lookup may throw checked exceptions. Passing the id lets the new case use "mini-app-2", which shows the give-up path does not depend on one particular id.

I considered also asserting that a second pause and resume posts nothing more. That would rest on a guess about whether the fragment remembers that it already gave up. Nothing in these lines says it does, so I leave it out. I also keep EventBus registration after the tab opens in both tests. The existing comment explains why: a String posted while the tab opens must not be counted. Registering earlier in the new case would change what it measures.

For the refactored first test with "mini-app-1", the sequence works like this. Opening yields a `CodeLoginActivity` intent. The pause and resume post one message, so `posted` holds ["miniProgramChange"] and the sizes compare 1 to 1. After idling, `getNextStartedActivity` returns null. If the fragment restarted login on resume, the old test would pass, but the new null check would fail on the second intent. For the new case with "mini-app-2", `posted` is [] after the pause and ["miniProgramChange"] after the resume. A fragment that posted in `onPause` would show a size of 1 at the first check and fail there.

Both tests still unregister in a `finally`, so a failed assertion cannot leave the test instance subscribed for the next case. `settle` still runs after each test. Because `posted` is an instance field, JUnit gives each test a fresh empty list, so the two cases cannot see each other's messages.

Beyond the two tests, only a little else needs to change. The imports grow by `assertNull` and `assertTrue`. The header comment describes a single flow, so it needs a sentence about the second case and the no-second-login check, or it would be wrong.

@@ -2,11 +2,14 @@
  * Adds the mini-program fragment to a bare activity while logged out, checks that it starts
  * CodeLoginActivity, then pauses and resumes the activity to act as a return from login with no
  * user. EventBus is registered only for that return, and the single message it receives must be
- * "miniProgramChange".
+ * "miniProgramChange"; no second login may be started afterwards. A second case pauses and resumes
+ * separately to check that nothing is posted until the tab is resumed.
  */
 package com.evterio.news.page.mini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,19 +57,29 @@
         posted.add(message);
     }
 
-    @Test
-    public void aLoggedOutTabOpensLoginAndGivesUpWhenItComesBackWithoutOne() throws Exception {
+    /**
+     * Logs out, adds the mini-program fragment for the given id to a bare activity and checks that
+     * it starts CodeLoginActivity. The login intent is consumed here, so a later
+     * getNextStartedActivity sees only what the tab starts after opening.
+     */
+    private ActivityController<FragmentActivity> openLoggedOutTab(String miniAppId) throws Exception {
         TestBackend.start(RuntimeEnvironment.getApplication());
         IService.getService(IUserData.class).loginOut();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MiniProgramFragment.newInstance("mini-app-1")).commitNow();
+                .add(android.R.id.content, MiniProgramFragment.newInstance(miniAppId)).commitNow();
         // Idling the main looper lets the fragment start the login activity before the intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent login = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(CodeLoginActivity.class.getName(), login.getComponent().getClassName());
+        return controller;
+    }
+
+    @Test
+    public void aLoggedOutTabOpensLoginAndGivesUpWhenItComesBackWithoutOne() throws Exception {
+        ActivityController<FragmentActivity> controller = openLoggedOutTab("mini-app-1");
 
         // Registering only now means a String posted while the tab opened is not counted.
         EventBus.getDefault().register(this);
@@ -76,6 +89,28 @@
             // back from login without logging in: the home pager leaves the tab
             assertEquals(1, posted.size());
             assertEquals("miniProgramChange", posted.get(0));
+            // giving up means the tab does not send the user to login a second time
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aLoggedOutTabWaitsUntilItIsResumedBeforeGivingUp() throws Exception {
+        ActivityController<FragmentActivity> controller = openLoggedOutTab("mini-app-2");
+
+        // Registering only now means a String posted while the tab opened is not counted.
+        EventBus.getDefault().register(this);
+        try {
+            // While login is in front the tab is only paused and must not give up yet.
+            controller.pause();
+            assertTrue(posted.isEmpty());
+            // the return from login without a user is what makes the tab give up
+            controller.resume();
+            assertEquals(1, posted.size());
+            assertEquals("miniProgramChange", posted.get(0));
         } finally {
             EventBus.getDefault().unregister(this);
         }
